Choosing a login user with no user id still produces a request today. A null, empty or whitespace-only id is accepted, and the server is asked to log in nobody in particular. Such a request should be refused with an IllegalArgumentException as soon as it is constructed, so the mistake surfaces where it is made.

The session unit is also sent when there is none, even as null. Session, request id, locale and session unit should each be left out when null, empty or only whitespace. Requests with real values must go out exactly as they do now.

The constructor of ChooseLoginUserRequest takes a session, an SSO flag, a user id, a device id and the current environment, and its comment says outright that nothing is validated. For most of these that is tolerable. For the user id it is not: the whole purpose of the request is to say which user was chosen, so a request without one has no meaning.

What happens to a missing id depends on how it is missing. An empty string is written as an empty user_id. A null is quieter, because JSONObject treats putting a null value as dropping the key, so the body goes out with sso and app_id 16 but no user_id at all. Neither case raises a JSONException, so the catch block around the puts never notices. The only sign of trouble would be whatever the server makes of it, far from the code that passed the bad value.

The headers have a related but milder gap. Session, request id and locale are each checked with TextUtils.isEmpty before being put, yet Suite-Session-Unit is put with mCurrentEnv whatever it holds, including null. I would have to check what HttpHeaders does with a null value, but none of the likely answers is useful: a failure, an empty header, or a literal word that is no unit. The three existing checks also let a string of spaces through, which carries no more information than an empty one.

I treat the two problems differently on purpose. The user id is required, so its absence is an error. The four header values are already optional in spirit, as three of them are skipped when empty, so for them absence should simply mean no header. Rejecting a missing session or environment in the constructor would break flows that work today, and the existing comment explicitly allows an empty session.

For the user id I considered checking in getRequestBody, next to the put. That is the wrong moment: the method is probably called by the HTTP layer, perhaps on another thread, and an exception there would point at the transport and not at the caller. The constructor is the earliest place and has the argument in hand. IllegalArgumentException fits, and its message says what is expected without repeating the value. Skipping the put or substituting a placeholder would only preserve the meaningless request in another form.

For the headers, one small helper that puts a header only when its value is present replaces three copies of the same condition and covers the session unit too. That keeps a single rule for all four, so the next optional header cannot easily miss it. The constructor uses the same blank test, which means "missing" has one definition in this class. Content-Type stays unconditional, since the body is always JSON. The order of the puts is kept as well.

Take a session of "s1", a user id of null and an environment of null. At present the object is built, the body has no user_id, and the session unit header is put with null. With the new check the constructor throws before any field is set. Now take "s1", "42" and an environment of three spaces. At present Suite-Session-Unit is put with those three spaces; afterwards it is omitted, while Suite-Session-Key is still "s1" and user_id is still "42".

I deliberately do not trim values that do have content. An id or session of " 42 " goes out as it stands, because these are opaque strings and cleaning them up would change what the server receives for input that is accepted today. The trim is used only to decide whether anything is there. One subtlety is that super.buildHeaders runs first, so if the base class ever supplies one of these headers, an absent value here leaves that one standing. That already holds for an empty session, and it seems the sensible outcome for the unit too.

As for callers, LoginAccountService builds this request with sso set to false and passes a selected user id, a device id and the current environment. With a real id nothing changes for it. If the selection could ever be blank, it would now get an exception from the constructor, so it is worth checking that the service only reaches this point after a choice has been made. The comments that describe the constructor as merely storing its arguments, and the session unit as always written, become false and have to be rewritten along with the behaviour.

A test should pin the refusal for null, "" and "   " as user id, and show that an ordinary id still appears in the body unchanged. For the headers it should cover the session unit with null, an empty string and spaces, each giving no header, and a normal value giving exactly that value. A blank session deserves a case of its own, to prove that it drops the header and does not raise an error, and one assertion should confirm that Content-Type is present even when every optional value is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that sends a chosen user id to the client-app login path for an existing
- * session. The constructor only stores its five arguments. buildHeaders layers the session,
- * request id, locale, session unit and JSON content type on top of the base headers.
+ * session. The constructor refuses a blank user id and stores its arguments as given. buildHeaders
+ * layers the session, request id, locale and session unit, each only when it has a value, and the
+ * JSON content type on top of the base headers.
  * getRequestBody serializes the user id, SSO flag, a fixed app id and device fields as JSON.
  * ChooseLoginUserConverter turns the reply into a ChooseLoginUserResponse.
  */
@@ -30,10 +31,15 @@
     private String mCurrentEnv;
 
     /**
-     * Nothing is validated here: an empty session only drops a header, and currentEnv is written
-     * into Suite-Session-Unit as given, even when null.
+     * The user id is required, because the request has no meaning without one. A blank session or
+     * currentEnv is accepted and only drops its header.
+     *
+     * @throws IllegalArgumentException if userId is null, empty or only whitespace
      */
     public ChooseLoginUserRequest(String session, boolean sso, String userId, String deviceId, String currentEnv) {
+        if (isBlankValue(userId)) {
+            throw new IllegalArgumentException("userId must name the chosen user");
+        }
         mSso = sso;
         mUserId = userId;
         mSession = session;
@@ -73,23 +79,13 @@
             return (HttpHeaders) MossProxy.aD(new Object[]{headers}, this, changeQuickRedirect, false, 46979, new Class[]{HttpHeaders.class}, HttpHeaders.class);
         }
         super.buildHeaders(headers);
-        // Session, request id and locale are each left out when null or empty, so the request can
-        // go out without any of them.
-        if (!TextUtils.isEmpty(mSession)) {
-            headers.put("Suite-Session-Key", mSession);
-        }
-        String requestId = ParamsUtil.getXRequestId();
-        if (!TextUtils.isEmpty(requestId)) {
-            headers.put("X-Request-ID", requestId);
-        }
-
-        String locale = ParamsUtil.getLocale();
-        if (!TextUtils.isEmpty(locale)) {
-            headers.put("Locale", locale);
-        }
-        // These two headers are written unconditionally, unlike the three above. The body built in
-        // getRequestBody is JSON, which is why the content type is fixed.
-        headers.put("Suite-Session-Unit", mCurrentEnv);
+        // Session, request id, locale and session unit are each left out when blank, so the request
+        // can go out without any of them.
+        putHeaderIfPresent(headers, "Suite-Session-Key", mSession);
+        putHeaderIfPresent(headers, "X-Request-ID", ParamsUtil.getXRequestId());
+        putHeaderIfPresent(headers, "Locale", ParamsUtil.getLocale());
+        putHeaderIfPresent(headers, "Suite-Session-Unit", mCurrentEnv);
+        // The content type is always written, because the body built in getRequestBody is JSON.
         headers.put("Content-Type", "application/json");
         return headers;
     }
@@ -103,6 +99,8 @@
         // A JSONException from any put or from buildDeviceBody is only printed. The body is still
         // built from whatever fields were added before the failure.
         try {
+            // JSONObject drops a key whose value is null. The constructor has refused a blank id, so
+            // user_id is always part of the body.
             params.put("user_id", mUserId);
             params.put("sso", mSso);
             // app_id is the same constant on every request and does not depend on the constructor
@@ -116,4 +114,21 @@
         }
         return ParamsUtil.buildRequestBody(params);
     }
+
+    /**
+     * Writes the header with the value exactly as given, or leaves headers alone when the value is
+     * blank.
+     */
+    private static void putHeaderIfPresent(HttpHeaders headers, String name, String value) {
+        if (!isBlankValue(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether value is null, empty or only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
